The junior school list screen gives no trace of what it is doing. It fires two requests after a short delay through one shared request tool. Then it quietly drops null replies and replies whose type is neither the list nor the recommendation. It also shows only the first eight recommendations without saying so. When the list or the top area comes up empty, nobody can tell which request went out, for which key and page, or what came back.

Debug logging should cover each step of this flow so the screen's behaviour can be followed in the device log. None of the behaviour should change.

The fragment keeps a key set by `setKey` and waits for `notifyData`. If `isNotify` is false, that posts a runnable with a 200 ms delay. The runnable calls `getDataRecommend()` and then `getData()`. Both methods lazily build one shared `HttpRequestTool` and point its callback at the fragment. Each then calls `cloneRequest` with a URL built from `mKey` and a tag, either "SCHOOL_LIST" or "SCHOOL_RECOMMEND". When a reply arrives, `success` dismisses the progress dialog and branches on `mRequestType`. The list reply goes to `super.success`. The recommendation reply either fills the top area through `initTopView` or hides `top_root_id` when the list is empty.

Every step of this can fail silently. A null reply is dropped with no trace, so nothing shows whether it belonged to the list or to the recommendations. A reply whose `mRequestType` is neither tag falls through both branches. If `notifyData` is called while `isNotify` is already true, nothing happens and nothing says so. The list URL is built inline inside the `cloneRequest` call. There is therefore no record of which page `getCurrentPage(0)` produced, or whether `mKey` was null. In that case the URL would contain the text "null", and the server would probably just return nothing.

The caller makes a fragment, calls `setKey(temp)`, and later calls `notifyData()` on the fragment for the current tab. So the key, and whether notify actually fires, are the first things to check when a tab comes up empty. For that reason I log in `setKey` and at both branches of `notifyData`.

For the logging call I use `android.util.Log` with a `TAG` constant holding the class's simple name. The file has no logger and nothing in its imports provides one. The platform logger is what an Android fragment reaches for first, and it needs only one import. I considered routing messages through the request tool or the progress dialog, since the fragment already talks to both. But those belong to other classes, and their logging, if any, is not something I can rely on here. A private static final constant adds nothing that other classes could depend on.

In `getData` I pull the list URL into a local `listUrl` and pass that local to `cloneRequest`. This lets me log the exact URL that is sent while still calling `getCurrentPage(0)` only once. Calling it a second time just to build the log message would risk any side effect that method has in the parent class, and page counters often have one. `getDataRecommend` gets the same treatment with a `recommendUrl` local. Its suffix is fixed, so there is no such risk there, but the two methods should read alike. The existing comment about the list URL appending `getCurrentPage(0)` stays true, because the local is built from exactly that expression. Each method also warns when `mKey` is null. When the shared tool is first built, I log which request built it. That confirms the shared-tool comment at runtime and makes clear that both replies come back to this fragment.

In `success` I warn on a null reply. The warning names `mRequestType` and `mKey`, and the existing `if(data!=null)` guard stays as it is. For a non-null reply I log the type and the size before branching. I add an `else` after the recommendation branch that warns about an unknown type, and I log when the top area is hidden because no recommendations came back. I keep `mRequestType.equals(...)` as it is and do not flip it to the constant-first form. Flipping it would turn a null `mRequestType` from a crash into a silent skip, and that would change behaviour the task does not ask to change. String concatenation of a null `mRequestType` in the log call is harmless and prints "null". The comment at the top of `success` currently says a null reply is "otherwise ignored". After the change that would no longer be accurate, so I reword it to say the null reply is logged and otherwise ignored.

`initTopView` clips to `arrRoot.length`, which is eight, because the array holds eight slot ids. With ten schools, `size` becomes eight and two recommendations never appear anywhere. Today nothing records that. I log the clipping only when `data.size()>arrRoot.length`, so three or eight recommendations produce no such line and ten produce one. I also log, at verbose level, which school's id and name land in each slot. The array deliberately maps the sixth entry to item_7 and the seventh to item_6, and a per-slot line with the index makes that order easy to check against what is on screen.

The tap listener reads the school back from the view tag. I log the tapped school's id before `itemClick(temp, 0)`. If the tag were ever missing, `temp` would be null and `itemClick` would fail on `data.getID()`. A warning just before that makes the cause obvious in the log without changing what happens next. I do not add an early return, because that would change the outcome.

`notifyData` gets a debug line when the request is scheduled, another when the delayed runnable actually fires, and one in a new `else` branch when `isNotify` is set and nothing is sent. The 200 ms delay and the call order stay as they are: recommendation first, then list. Logging inside the runnable also shows whether the runnable ran at all. That matters because the fragment's view could be gone by the time it runs.

`itemClick` logs the school id and the incoming `pos` before building the intent. Recommended schools always arrive with position 0, and list items probably arrive with their real position, so this line tells apart taps from the top area and from the list. The log call reads `data.getID()`, which the existing `putExtra` line already does. It adds no new way to fail for a null `data`.

Here is an example with key "101", `isNotify` false, and the parent returning some page suffix from `getCurrentPage(0)`. Today the device log shows nothing from this fragment. With the change, the user sees "setKey: 101", then "notifyData: scheduling requests…", then after 200 ms the line that the requests are being sent. Next come the recommendation URL ending in "/101/Recommend", the list URL with the actual page suffix, and one "success" line per reply with its type and size. If the recommendation reply is an empty list, there is also the line saying the top area is hidden. Everything visible on screen is the same as before.

In a second example the recommendation reply holds ten schools. Both today and afterwards, rows 1 and 2 become visible and eight slots are filled. Afterwards the log also says ten recommendations were received and only the first eight are shown, and it lists which school went to each slot index. Two taps on the same slot produce two identical itemClick lines with position 0.

A test should pin down that behaviour is unchanged. A null reply should still only dismiss the dialog. An unknown type should still touch neither the list nor the top area. `getCurrentPage(0)` should be called exactly once per `getData` call, and the URL passed to `cloneRequest` should equal the one built before. With Robolectric's `ShadowLog` the messages can be asserted too: a warning for a null `mKey`, a warning for a null reply, and the clipping line for more than eight recommendations but not for exactly eight.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
 public class WzhCzxxFragment extends WzhTopVisableFragment<SchoolListBean>{
 	
 	
+	private static final String TAG = "WzhCzxxFragment";
+	
 	private String mKey;
 	public void setKey(String key){
+		if(key==null||key.length()==0){
+			Log.w(TAG, "setKey: empty key ["+key+"], school requests will not match any school group");
+		}else{
+			Log.d(TAG, "setKey: "+key);
+		}
 		mKey = key;
 	}
 	
@@ -66,33 +74,49 @@
 		// The tool, callback and type token are built only once, by whichever request comes first,
 		// and both requests then report to this fragment's success().
 		if(mHttpRequestTool==null){
+			Log.d(TAG, "getData: creating shared HttpRequestTool from list request");
 			mHttpRequestTool = new HttpRequestTool<List<SchoolListBean>>();
 			mHttpRequestTool.setHttpCallBackUi(this);
 			mTypeToken= new TypeToken<List<SchoolListBean>>(){};
 		}
+		if(mKey==null){
+			Log.w(TAG, "getData: no key set, list url will contain null");
+		}
 		// The list URL appends getCurrentPage(0) for paging, while the recommendation URL has a
 		// fixed /Recommend suffix.
-		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://host.example/School/Junior/"+mKey+getCurrentPage(0), 
+		String listUrl = "http://host.example/School/Junior/"+mKey+getCurrentPage(0);
+		Log.d(TAG, "getData: requesting SCHOOL_LIST "+listUrl);
+		mHttpRequestTool.cloneRequest(Request.Method.GET, listUrl, 
 				mTypeToken, getClass().getSimpleName(),"SCHOOL_LIST");
 		super.getData();
 	}
 	
 	protected void getDataRecommend(){
 		if(mHttpRequestTool==null){
+			Log.d(TAG, "getDataRecommend: creating shared HttpRequestTool from recommend request");
 			mHttpRequestTool = new HttpRequestTool<List<SchoolListBean>>();
 			mHttpRequestTool.setHttpCallBackUi(this);
 			mTypeToken= new TypeToken<List<SchoolListBean>>(){};
 		}
-		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://host.example/School/Junior/"+mKey+"/Recommend", 
+		if(mKey==null){
+			Log.w(TAG, "getDataRecommend: no key set, recommend url will contain null");
+		}
+		String recommendUrl = "http://host.example/School/Junior/"+mKey+"/Recommend";
+		Log.d(TAG, "getDataRecommend: requesting SCHOOL_RECOMMEND "+recommendUrl);
+		mHttpRequestTool.cloneRequest(Request.Method.GET, recommendUrl, 
 				mTypeToken, getClass().getSimpleName(),"SCHOOL_RECOMMEND");
 		super.getData();
 	}
 	
 	@Override
 	public void success(List<SchoolListBean> data) {
-		// The dialog is dismissed for every reply; a null reply is otherwise ignored.
+		// The dialog is dismissed for every reply; a null reply is logged and otherwise ignored.
 		dissmisCustomProgressDialog();
+		if(data==null){
+			Log.w(TAG, "success: null reply for request type "+mRequestType+", key "+mKey);
+		}
 		if(data!=null){
+			Log.d(TAG, "success: "+mRequestType+" returned "+data.size()+" schools for key "+mKey);
 			if(mRequestType.equals("SCHOOL_LIST")){
 				super.success(data);
 			}else if(mRequestType.equals("SCHOOL_RECOMMEND")){
@@ -103,8 +127,11 @@
 				}else{
 					// An empty recommendation list hides the whole top area rather than showing
 					// empty slots.
+					Log.d(TAG, "success: no recommendations for key "+mKey+", hiding top area");
 					mView.findViewById(R.id.top_root_id).setVisibility(View.GONE);
 				}
+			}else{
+				Log.w(TAG, "success: reply with unknown request type "+mRequestType+" ignored");
 			}
 		}
 	}
@@ -126,6 +153,10 @@
 		// For example, ten schools fill all eight slots and two fill only the first two; slots
 		// past size keep their earlier visibility.
 		int size = data.size()>arrRoot.length?arrRoot.length:data.size();
+		if(data.size()>arrRoot.length){
+			Log.d(TAG, "initTopView: "+data.size()+" recommendations received, only the first "
+					+arrRoot.length+" are shown");
+		}
 
 		for (int i = 0; i < size; i++) {
 			View v = mView.findViewById(arrRoot[i]);
@@ -138,6 +169,7 @@
 			WzhZkApplication.display("http://host.example"+data.get(i).getFace(),
 					img);
 			txt.setText(data.get(i).getName());
+			Log.v(TAG, "initTopView: slot "+i+" -> school "+data.get(i).getID()+" "+data.get(i).getName());
 			// The school is stored in the view tag so the listener reads back the tapped school;
 			// the position passed on is always 0.
 			v.setTag(data.get(i));
@@ -145,6 +177,11 @@
 				@Override
 				public void onClick(View v) {
 					SchoolListBean temp = (SchoolListBean) v.getTag();
+					if(temp==null){
+						Log.w(TAG, "top slot tapped without a school in its tag");
+					}else{
+						Log.d(TAG, "top slot tapped, school "+temp.getID());
+					}
 					itemClick(temp, 0);
 				}
 			});
@@ -155,19 +192,24 @@
 	@Override
 	public void notifyData() {
 		if(!isNotify){
+			Log.d(TAG, "notifyData: scheduling requests for key "+mKey+" in 200 ms");
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "notifyData: sending recommend and list requests for key "+mKey);
 					getDataRecommend();
 					getData();
 				}
 			}, 200);
+		}else{
+			Log.d(TAG, "notifyData: isNotify is set, no request sent for key "+mKey);
 		}	
 	}
 	
 	@Override
 	protected void itemClick(SchoolListBean data, int pos) {
 		// Recommended and listed schools get the same extras, and pos is not put in the intent.
+		Log.d(TAG, "itemClick: opening detail for school "+data.getID()+" at position "+pos);
 		Intent in = new Intent();
 		in.putExtra("id", data.getID());
 		in.putExtra("type", "gz_detai");
